The declarations in VersionedFolderAccessor repeat modifiers the language already implies. Every method is spelled `public`, `_internalSync` is also `abstract`, and three parameters are marked `final` although an abstract method has no body. The class comment exists only to say that the `public` modifiers change nothing. Spacing is also uneven in several signatures.

I want every declaration in one plain, uniform style, and the comments to match the result. This is a cleanup only: no method, parameter type or exception may change, and callers and the implementing class must compile and behave exactly as today.

This interface lists about thirty operations for versioned folders. Every one of them begins with `public`. In an interface that keyword is implied, and the class comment above the declaration says so outright: it tells the reader that methods here are implicitly public and abstract, so the explicit modifiers change nothing.

That comment documents a redundancy instead of removing it. A reader scanning the list has to see past the same word twenty-seven times before reaching the return type, which is what tells the operations apart.

The redundancy goes further than `public`. `_internalSync` is declared `public abstract`, the only declaration that also spells out `abstract`. That makes it look special at first glance, when it is just as abstract as its neighbours.

Three parameters carry `final`:
- the folder parameter of `getVersionGraph`,
- the folder parameter of `getVersionHistory`,
- the activity parameter of `checkOutForDelete`.

On an abstract method, `final` has no effect on anything. It does not bind the implementing class, which may declare its parameters however it likes. It reads like a contract but is none.

The spacing is also uneven in places:
- `getActiveVersionedFolder` has two spaces after `public` and no space before `String path`.
- The second `syncSinceISN` overload has `String repo ,String` and a missing space before `DummyFolderSyncCallback`.
- `_internalSync` runs `diMonitor,ICollection` and `root,DummyFolderSyncCallback` together.
- `fillAttributesFromExtractor` ends in `throws DiException  ;`.
- The type header reads `extends Accessor{`.

None of this is wrong, but it is the kind of noise that makes one signature look different from another for no reason.

The cause is plain accumulation. Declarations were probably copied from the implementing class, where `public` is required, and kept whatever modifiers they arrived with. The class comment was then written to explain the leftovers.

The simplification I want is to drop every redundant modifier and normalise the spacing. The class comment then changes from an apology into a short statement of the convention: declarations carry no modifiers, because interface methods are implicitly public and abstract and `final` on a parameter of an abstract method has no effect.

There is an alternative that the comment itself suggests: keep `public` everywhere and simply delete the comment. That leaves the noise in place and only removes the explanation, so a later maintainer would wonder again why `_internalSync` alone says `abstract`. Another option is to add `abstract` everywhere for symmetry, which doubles the noise. Stripping all of it is the only choice that makes every declaration look alike and leaves nothing to explain.

I also consider collapsing the two `syncSinceISN` overloads, or the several `sync` forms, into fewer methods. That would be a real behavioural change. The implementing class defines all of them, and at least two callers use distinct `sync` overloads:
- the workspace accessor passes a workspace with two patterns and a force flag;
- the software-component accessor passes its component object.

So the set of methods stays exactly as it is, and only their spelling gets simpler.

Compatibility is the main thing to get right, and it is straightforward here. Removing `public` from an interface method does not change its access flags. Java still compiles it as public and abstract, so `Modifier.toString(method.getModifiers())` for `getVersionGraph` gives `public abstract` both today and afterwards. Removing `final` from a parameter does not change the method descriptor. `getVersionGraph` remains a method taking a `DiVersionedFolder` and returning a `DiVersionGraph`, with the same erased signature.

The implementing class still has to declare its overrides `public`. It already does, since it implements the interface today, so it needs no change.

Callers are equally unaffected:
- The development-component accessor calls `getActiveVersionedFolder`, `getVersionedFolderItems`, `addToVersionControl` and `_internalSync`.
- The folder-sync callback casts the result of a manager lookup to `VersionedFolderAccessor` and calls `getVersionedFolderFromResource`.
- The resource accessor calls `fillAttributes` and `fillAttributesFromExtractor`.

All of these resolve to the same methods with the same types and the same checked `DiException`.

The edge cases are few but worth naming. If the code is compiled with parameter metadata enabled, a reflective `Parameter.getModifiers()` on the three formerly `final` parameters may no longer report `final`. Nothing in the program should depend on the finality of an interface method's parameter, but this is the one observable trace, so I note it.

`createVersionedFolder` and `fillPropertyList` keep declaring no exception. The header comment's claim that every other method declares `DiException` stays true. The comment on `_internalSync` speaks of "the public sync overloads". That is still accurate, because those overloads remain public, only implicitly so.

The parameter name `synchronizedCollectionRessourcePath` keeps its spelling. So do the map parameters of `performRemoveFromClient`, whose comment says they are kept as spelled.

`performRemoveFromClient` needs a little more care. Its continuation lines are indented to line up under the opening parenthesis after `public void`. Once the modifier is gone that alignment would be off by seven columns. Rather than recompute a tab-and-space mix, I indent its continuation parameters with a fixed extra two tabs. That is a stable style that no later renaming can break. The parameters themselves, their order and their types do not change.

For a test, the useful check is reflective and cheap. Iterate over `VersionedFolderAccessor.class.getDeclaredMethods()` and assert that each one is public and abstract, which holds before and after. Also assert that the set of method names with their parameter type lists equals a fixed expected list, so that a future edit cannot quietly drop or merge an overload under the banner of cleanup.

Beyond that, the existing build is the real test. The implementing class and every caller must compile unchanged against the simplified interface. That confirms none of the twenty-seven signatures drifted while the modifiers were being removed.

@@ -34,104 +34,104 @@
 import java.util.Map;
 
 /**
- * Methods declared here are implicitly public and abstract, so the explicit public modifiers
- * change nothing.
+ * Declarations carry no modifiers: methods of an interface are implicitly public and abstract,
+ * and final on a parameter of an abstract method has no effect, so none of them are spelled out.
  */
-public interface VersionedFolderAccessor extends Accessor{
+public interface VersionedFolderAccessor extends Accessor {
 
-	public DiVersionedFolder getVersionedFolder(DiWorkspace workspace, String name) throws DiException;
+	DiVersionedFolder getVersionedFolder(DiWorkspace workspace, String name) throws DiException;
 
 	/**
 	 * Returns DiVersionedResource elements, while getRepositoryFolderItems returns the wider
 	 * DiResource type for the same folder argument.
 	 */
-	public DiVersionedResource[] getVersionedFolderItems(DiVersionedFolder diVersionedFolder) throws DiException;
+	DiVersionedResource[] getVersionedFolderItems(DiVersionedFolder diVersionedFolder) throws DiException;
 
-	public DiVersionedFolder addToVersionControl(DiLocalResource resource, DiActivity activity) throws DiException;
+	DiVersionedFolder addToVersionControl(DiLocalResource resource, DiActivity activity) throws DiException;
 
 	/**
 	 * Takes a plain DiObject parent and, unlike almost every other method here, declares no
 	 * checked exception.
 	 */
-	public DiVersionedFolder createVersionedFolder(DiObject parent);
+	DiVersionedFolder createVersionedFolder(DiObject parent);
 
-	public DiResource[] getRepositoryFolderItems(DiVersionedFolder diVersionedFolder) throws DiException;
+	DiResource[] getRepositoryFolderItems(DiVersionedFolder diVersionedFolder) throws DiException;
 
 	/**
 	 * Returns a long count, as does getNoOfFiles below, so callers should not narrow the result to
 	 * int without a range check.
 	 */
-	public long getNoOfFolders(DiVersionedFolder diVersionedFolder) throws DiException;
+	long getNoOfFolders(DiVersionedFolder diVersionedFolder) throws DiException;
 
-	public long getNoOfFiles(DiVersionedFolder diVersionedFolder) throws DiException;
+	long getNoOfFiles(DiVersionedFolder diVersionedFolder) throws DiException;
 
-	public DiVersionedResource getVersionedFolderItem(DiVersionedFolder diVersionedFolder, String item) throws DiException;
+	DiVersionedResource getVersionedFolderItem(DiVersionedFolder diVersionedFolder, String item) throws DiException;
 
-	public  DiVersionedFolder getActiveVersionedFolder(DiWorkspace diWorkspace,String path) throws DiException;
+	DiVersionedFolder getActiveVersionedFolder(DiWorkspace diWorkspace, String path) throws DiException;
 
-	public DiVersionedFolder getVersionedFolderFromResource(DiObject parent, IResource iResource) throws DiException;
+	DiVersionedFolder getVersionedFolderFromResource(DiObject parent, IResource iResource) throws DiException;
 
 	/**
 	 * Of the sync methods, only this overload takes credentials and a browser flag and works from
 	 * a DiResource rather than a parent plus path.
 	 */
-	public long sync(DiResource resource, String username, String password, boolean useBusObjBrowser) throws DiException;
+	long sync(DiResource resource, String username, String password, boolean useBusObjBrowser) throws DiException;
 
-	public long sync(DiObject parent, String resourcePath, String repo, DummyFolderSyncCallback callback) throws DiException;
+	long sync(DiObject parent, String resourcePath, String repo, DummyFolderSyncCallback callback) throws DiException;
 
 	/**
 	 * Same arguments as the callback-based sync overload plus an int isn; the next overload also
 	 * inserts a second path string before the callback.
 	 */
-	public long syncSinceISN(DiObject parent, String resourcePath, String repo, DummyFolderSyncCallback callback, int isn) throws DiException;
+	long syncSinceISN(DiObject parent, String resourcePath, String repo, DummyFolderSyncCallback callback, int isn) throws DiException;
 
-	public long syncSinceISN(DiObject parent, String resourcePath, String repo ,String synchronizedCollectionRessourcePath,DummyFolderSyncCallback callback, int isn) throws DiException;
+	long syncSinceISN(DiObject parent, String resourcePath, String repo, String synchronizedCollectionRessourcePath, DummyFolderSyncCallback callback, int isn) throws DiException;
 
 	/**
 	 * Unlike the public sync overloads, which return long, this one returns int and takes a
 	 * DiMonitor, a DeltaV ICollection and an int depth.
 	 */
-	public abstract int _internalSync(DiMonitor diMonitor,ICollection iCollection, int depth, String workspace, String root,DummyFolderSyncCallback callback) throws DiException;
+	int _internalSync(DiMonitor diMonitor, ICollection iCollection, int depth, String workspace, String root, DummyFolderSyncCallback callback) throws DiException;
 
-	public void fillAttributes(DiObject parent, IResource iResource) throws DiException;
+	void fillAttributes(DiObject parent, IResource iResource) throws DiException;
 
-	public void fillPropertyList(List<String> propertyList, String languageCode);
+	void fillPropertyList(List<String> propertyList, String languageCode);
 
-	public void fillPrefetchedProperties(DiObject parent, IResource iResource) throws DiException;
+	void fillPrefetchedProperties(DiObject parent, IResource iResource) throws DiException;
 
 	/**
 	 * Requires the concrete DiVersionedFolderImpl instead of the DiVersionedFolder interface, so
 	 * callers must hold an implementation instance.
 	 */
-	public void massAddToVersionControl(DiVersionedFolderImpl diVersionedFolderImpl, DiTransientResource transientFolder, DiActivity epActivity) throws DiException;
+	void massAddToVersionControl(DiVersionedFolderImpl diVersionedFolderImpl, DiTransientResource transientFolder, DiActivity epActivity) throws DiException;
 
-	public void checkoutHierarchyForEdit(DiVersionedFolder diVersionedFolder, DiActivity epActivity, boolean bIgnoreDerivedStates) throws DiException;
+	void checkoutHierarchyForEdit(DiVersionedFolder diVersionedFolder, DiActivity epActivity, boolean bIgnoreDerivedStates) throws DiException;
 
-	public void fillAttributesFromExtractor(DiVersionedFolder pRes, PropertyValueExtractor propertyValueExtractor) throws DiException  ;
+	void fillAttributesFromExtractor(DiVersionedFolder pRes, PropertyValueExtractor propertyValueExtractor) throws DiException;
 
-	public DiVersionGraph getVersionGraph(final DiVersionedFolder pRes) throws DiException;
+	DiVersionGraph getVersionGraph(DiVersionedFolder pRes) throws DiException;
 
-	public DiVersionHistory getVersionHistory(final DiVersionedFolder folder) throws DiException;
+	DiVersionHistory getVersionHistory(DiVersionedFolder folder) throws DiException;
 
-	public void checkOutForDelete(DiVersionedFolder diVersionedFolder, final DiActivity activity) throws DiException;
+	void checkOutForDelete(DiVersionedFolder diVersionedFolder, DiActivity activity) throws DiException;
 
 	/**
 	 * The four maps all key DiVersionedResource values by String; their parameter names are kept
 	 * as spelled.
 	 */
-	public void performRemoveFromClient(DiVersionedResource resourceToBeReplaced,
-										BeforeRemoveFromClient invalidEvent,
-										Map<String,DiVersionedResource> versionedResourcesToStillDeleted,
-										Map<String,DiVersionedResource> versionedResourcesToBeTransfered,
-										Map<String,DiVersionedResource> versionedResourcesToBeRemoved,
-										Map<String,DiVersionedResource> versionedResourcesToBeKept) throws DiException;
+	void performRemoveFromClient(DiVersionedResource resourceToBeReplaced,
+			BeforeRemoveFromClient invalidEvent,
+			Map<String,DiVersionedResource> versionedResourcesToStillDeleted,
+			Map<String,DiVersionedResource> versionedResourcesToBeTransfered,
+			Map<String,DiVersionedResource> versionedResourcesToBeRemoved,
+			Map<String,DiVersionedResource> versionedResourcesToBeKept) throws DiException;
 
 	/**
 	 * Differs from checkoutHierarchyForEdit in what its boolean controls, checkoutSubResources
 	 * instead of bIgnoreDerivedStates.
 	 */
-	public void checkoutForEdit(DiVersionedFolder diVersionedFolder, DiActivity activity, boolean checkoutSubResources) throws DiException;
+	void checkoutForEdit(DiVersionedFolder diVersionedFolder, DiActivity activity, boolean checkoutSubResources) throws DiException;
 
-	public DiObjectStateEnum getObjectState(DiVersionedFolder diVersionedFolder) throws DiException;
+	DiObjectStateEnum getObjectState(DiVersionedFolder diVersionedFolder) throws DiException;
 
 }
